The session manager stores the username and session token at login, but the only thing it gives back is whether someone is logged in. It also publishes a key for the location without any way to set or read that value, so a screen needing these details must know the preference file and its keys. Let screens read the current session's username, token and location through the manager, and set the location at login or change or clear it later. Nothing should be returned or changed when nobody is logged in. Existing login calls must behave as before.

The manager is good at writing a session and poor at giving one back. createLoginSession puts is_login, user_name and session_token into the preferences, and isLoggedIn reads back only the first of them. The username and the token go in through a method, but there is no matching method to get them out, so the class does half of its job.

The location is in a worse position. The companion object publishes location_id, yet createLoginSession never writes it. Any screen that works with a location probably opens the preferences itself with that key. That spreads the storage format over the callers, and each of them has to decide alone what a missing value means.

I want one read that returns the session as a whole, so I add a small SessionDetails class and a getSessionDetails method. Three separate getters would also work, but each would return a nullable value and each caller would have to repeat the same checks. With one object, a null result means there is no usable session, and a non-null result guarantees a username and a token. Only locationid stays nullable inside it, because a session without a location is a normal state.

SessionDetails is a plain class with three read-only properties. Nothing here needs to compare or copy sessions, so I see no reason to make it a data class. It is a snapshot: after a location change, a caller that wants the new value asks the manager again.

For writing, the location can be known at login or chosen afterwards, so both moments need support. createLoginSession gets a third parameter, locationid, which defaults to null. The login screen calls it with a username and a token taken from the profile object, and that call still compiles. With two arguments it performs the same three writes and the same commit. When a location is given, it joins them before the commit, so the session is stored in one step.

An omitted location could mean either "leave it alone" or "remove it". I choose to leave it alone, because that is what the two-argument call does today, and other code may have stored a location under this key just before logging in. The consequence is that a second login over an existing session keeps the old location unless a new one is passed or it is cleared. The parameter description says so, and clearing it is now a single call.

The later change goes through updateLocation. It refuses when isLoggedIn is false, because a location saved with no session would sit in the preferences and turn up in the next person's session. Passing null removes the key instead of storing some empty marker, so "no location" has only one stored form. The method returns the result of commit, or false when it refused, so a screen can tell whether the choice was kept. It commits straight away, like the login method, so it leaves nothing pending on the shared editor.

Reading the location needs some care. I cannot be sure that existing code stores location_id as a string; a numeric id is quite possible. getString throws a ClassCastException when the stored value has another type, so I look the value up in pref.all and convert it with toString. A stored 12 and a stored "12" both come back as "12". Writing is always a string, so before a screen moves over to updateLocation or the new login argument, any remaining direct reader of that key has to be checked for a getInt call.

Take createLoginSession("user1", "abc") on empty preferences. Under the present lines, isLoggedIn gives true and the manager offers nothing more. Under the new lines, isLoggedIn still gives true, and getSessionDetails gives username "user1", sessiontoken "abc" and locationid null. After updateLocation("7"), a fresh call gives locationid "7", and after updateLocation(null) it is null again. On empty preferences with no login, getSessionDetails gives null, and updateLocation("7") returns false and stores nothing.

One odd state remains: is_login can be true while the username or the token is absent, for instance if other code removed one of them. getSessionDetails returns null there instead of handing out a half-filled object. I leave isLoggedIn as it is, because screens probably steer their navigation by it, and a stricter answer would change where users end up.

Tests should pin down the two-argument login first: it stores the same three values and leaves an existing location untouched. Next come the three-argument login, changing and clearing the location, the refusal without a login, and null details when either the username or the token is missing. A location stored as an integer should be read back as text without an exception. A last useful case reads through a second SessionManager on the same context, since many screens construct their own instance and should all get the same session.

@@ -6,6 +6,9 @@
 
 /**
  * Manage Session in SharedPreferences
+ *
+ * Stores the username, session token and location of the logged in user, and gives them back
+ * through [getSessionDetails], so that screens do not have to read the preference keys themselves.
  *
  * @param con Context to start the sessions
  *
@@ -24,6 +27,20 @@
         val session_token = "sessiontoken"
         val location_id = "locationid"
     }
+
+    /**
+     * Values of the current session, as stored when they were read
+     *
+     * @param username Username stored at login
+     * @param sessiontoken SessionToken stored at login
+     * @param locationid Location of the session, null if none has been set
+     *
+     */
+    class SessionDetails(
+        val username: String,
+        val sessiontoken: String,
+        val locationid: String?
+    )
 
     //define all variables
     private var private_mode: Int = 0
@@ -44,13 +61,17 @@
      *
      * @param username Username from the login input
      * @param sessiontoken SesssionToken from userlogin
+     * @param locationid Location of the session; when left out, a stored location is kept as it is
      *
      */
-    fun createLoginSession(username: String, sessiontoken: String) {
-        // All three values are written before one synchronous commit, so they are stored together.
+    fun createLoginSession(username: String, sessiontoken: String, locationid: String? = null) {
+        // All values are written before one synchronous commit, so they are stored together.
         editor.putBoolean(is_login,true)
         editor.putString(user_name, username)
         editor.putString(session_token, sessiontoken)
+        if (locationid != null) {
+            editor.putString(location_id, locationid)
+        }
         editor.commit()
     }
 
@@ -70,6 +91,26 @@
             // Staring Login Activity
             con.startActivity(i)
         }
+    }
+
+    /**
+     * Change the location of the current session
+     *
+     * @param locationid New location, or null to clear it
+     * @return true if the change was stored, false if it was not or if nobody is logged in
+     *
+     */
+    fun updateLocation(locationid: String?): Boolean {
+        // Without a session the location would end up in the session of the next user.
+        if (!this.isLoggedIn()) {
+            return false
+        }
+        if (locationid == null) {
+            editor.remove(location_id)
+        } else {
+            editor.putString(location_id, locationid)
+        }
+        return editor.commit()
     }
 
     /**
@@ -96,4 +137,21 @@
         // Defaults to false when nothing has been stored yet or after logout.
         return pref.getBoolean(is_login, false)
     }
+
+    /**
+     * Read the details of the current session
+     *
+     * @return The stored details, or null if nobody is logged in or the username or token is missing
+     *
+     */
+    fun getSessionDetails(): SessionDetails? {
+        if (!this.isLoggedIn()) {
+            return null
+        }
+        val username = pref.getString(user_name, null) ?: return null
+        val sessiontoken = pref.getString(session_token, null) ?: return null
+        // getString would throw if the location had been stored as a number.
+        val locationid = pref.all[location_id]?.toString()
+        return SessionDetails(username, sessiontoken, locationid)
+    }
 }
